The audio support query can only be asked about a MIME type. A decoder limited to stereo is therefore reported as supporting a format even when the track has six channels, although the capabilities already record channel limits. Callers should be able to ask about a MIME type together with an optional channel count. Queries with only a MIME type, and passthrough formats, must keep their current answers.

`supportsAudioMime` returns true when an audio entry in `codecCapabilities` has the same normalized MIME type, or when that type is in `passthroughAudioMimeTypes`. Neither condition looks at channels, and the signature gives a caller no way to mention them. The extension that checks size limits does not help, because its comment says that audio entries pass without any check and that `maxChannelCount` is not compared. The limits are therefore recorded, but these audio checks never apply them.

I will give `supportsAudioMime` an optional `channelCount` that defaults to null. The device profile code calls this method with just a MIME type to decide on containers such as mp3, aac and flac, and those calls must keep compiling and keep their answers. A null count therefore means that only the MIME type matters. The obvious alternative is to compare channels in `supports(requirement)`, but that would change verdicts for existing requirements, and I would first have to check whether a requirement carries a channel count at all. An optional argument on the direct query is the smaller step, and it leaves the choice to the caller.

An audio entry may have no `maxChannelCount` of its own. In that case I fall back to the device-wide `maxAudioChannelCount`, since it is the best remaining statement about the device. When the entry does have a limit, that limit wins, because it describes the particular decoder. The comparison is inclusive, so a count equal to the limit is accepted. Passthrough stays outside the channel check: the bitstream is handed on undecoded, so a decoder limit says nothing about it. A type that is both a limited codec entry and a passthrough type therefore still returns true for any count.

Take an entry for `audio/opus` with `maxChannelCount` 2, on a device that does not pass that type through. Today `supportsAudioMime("audio/opus")` returns true, and a caller holding a six-channel track can learn nothing more. With the new argument, a count of 6 gives false because 6 is greater than 2, a count of 2 gives true, and leaving the count out still gives true. If the same entry had no limit and `maxAudioChannelCount` were 8, a count of 6 would give true.

The comment on the size check needs a small adjustment, so that it points to where `maxChannelCount` is now compared. Tests should pin down the call without a count, a count equal to the entry limit and one above it, and the fallback to the device maximum. They should also cover a passthrough type whose codec entry is too small for the requested count, and two entries for one MIME type where only the second allows enough channels, which must return true.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Unlike the video check, a passthrough type alone is enough to return true.
-     */
-    fun supportsAudioMime(mimeType: String): Boolean {
+     * Unlike the video check, a passthrough type alone is enough to return true, whatever the
+     * channel count, because the device does not decode that bitstream. A null channelCount
+     * compares the MIME type only. Otherwise a matching codec entry must also allow that many
+     * channels.
+     */
+    fun supportsAudioMime(mimeType: String, channelCount: Int? = null): Boolean {
         val normalized = mimeType.normalizedMime()
         return codecCapabilities.any {
-            it.kind == PlaybackCodecKind.Audio && it.mimeType.normalizedMime() == normalized
+            it.kind == PlaybackCodecKind.Audio &&
+                it.mimeType.normalizedMime() == normalized &&
+                it.supportsChannelCount(channelCount, maxAudioChannelCount)
         } || passthroughAudioMimeTypes.any { it.normalizedMime() == normalized }
     }
 
@@ -176,7 +181,23 @@
 }
 
 /**
- * Audio entries pass without any check, so maxChannelCount is not compared here. A limit applies
+ * The entry's own maxChannelCount takes precedence, and the device-wide maximum is used only when
+ * the entry has none. For example, 6 channels against an entry limit of 2 fails, while a null
+ * channelCount is skipped.
+ */
+private fun PlaybackCodecCapability.supportsChannelCount(
+    channelCount: Int?,
+    deviceMaxChannelCount: Int
+): Boolean {
+    if (channelCount == null) return true
+
+    val supportedChannelCount = maxChannelCount ?: deviceMaxChannelCount
+    return channelCount <= supportedChannelCount
+}
+
+/**
+ * Audio entries pass without any check here. Their maxChannelCount is compared only in
+ * supportsChannelCount, when supportsAudioMime is given a channel count. A limit applies
  * only when both the requirement and the entry carry it. For example, width 4096 against 3840
  * fails, while a null width is skipped.
  */
